When downstream has been granted fusion, FlatMapIterableSubscriber3 should only tell it that items are ready and let it pull them. Today that depends on timing. If a request is being drained while the success value arrives, items can be pushed directly at a consumer that is also pulling them. If the consumer pulls everything before the drain looks, it is never told that the stream has ended. A fused consumer should get exactly one ready signal and one end signal per non-empty result, whatever the timing, and never a pushed item. Unfused delivery must stay as it is.

The drain case decides about fusion once, at its start. It copies currentIterator into the local variable it, and only if fusionRequested is set and it is non-null at that moment does it send 203633 with a null item, then 663055, and return. If the iterator is still null, the pass falls through into the ordinary loop with fusion granted, and nothing after that point looks at fusionRequested again as far as these lines go. The whole fused contract therefore rests on what one read of a shared field happens to return.

The first way this goes wrong is a request that arrives just before the value. The request case raises requested and dispatches 700889, which I take to be the drain, since its own comment speaks of starting one. That pass moves the counter up from 0, sees no iterator and skips the signals. Meanwhile the success case stores the iterator and calls the drain as well, but only raises the counter and returns. The running pass then goes round again, and the block that checks it == null picks up currentIterator. From there it is on the emitting path, which is meant for unfused consumers.

Take a mapper result of A and B. With that interleaving, the present lines hand the iterator to the loop, which probably pushes A and then B straight to downstream, while a fused downstream is entitled to pull from the same iterator on its own thread. Two threads then advance one iterator, and a pushed item may well be treated as a mere wake-up and dropped. With the new lines the requesting thread returns from the drain at once, and the success case sends 203633 and 663055 itself, so A and B leave only by being pulled.

The second way is the opposite order. The success case stores the iterator and only then dispatches 576681. A consumer already polling on another thread can take A and B in that gap, and the poll case clears the field once the iterator is used up. The drain then copies null, skips the signals, and the consumer is never told that the stream is over. It has both items and waits for an end that does not come. Under the new lines the same gap is harmless: the success case knows that it has just stored a non-empty iterator, so it signals without reading the field again.

The obvious smaller repair is to move the fused check inside the loop, so that a late iterator is also signalled. That cures the first interleaving but not the second, because it still asks whether the field is non-null. The fact that matters is that a success with items has happened, and the success case is the one place that knows it for certain. Sending both signals there also gives exactly one of each per success call, with no help from the counter. I reuse the same two dispatch numbers with the same arguments on the same downstream, so the consumer receives what it receives today in the good case.

With the signals moved, the drain has nothing to do in fused mode, so it returns before touching the counter. That makes the rule easy to state: a fused subscriber never enters the loop. Requests still add to requested, which is harmless because pulling is what paces the consumer. When fusionRequested is false the guard does nothing, and the drain reads downstream and currentIterator as before. FlatMapObservable2 and FlatMapOperation only construct the subscriber with a downstream and a mapper, so they need no change.

Cancellation deserves a thought. The present fused branch signals without looking at cancelled, and I keep that. One narrow difference follows: if the consumer cancels and clears the field between the store and the signals, today's drain finds null and stays quiet, whereas now both signals go out. A consumer can already be signalled after cancelling, so I expect it to ignore them, though this should be checked against the fused consumers. Several comments describe the drain as the one that signals, and they have to follow the new division of work.

A test should grant mode 2, issue a request before the success value, and assert one ready signal, one end signal and A, B from polling. A second test should drive the gap deterministically, with a mapper whose iterator is polled dry from a consumer before the signals arrive, and assert that the end still comes. The racing request needs a repeated two-thread run, asserting that no non-null item is ever pushed. An unfused run with the same inputs should confirm that items still arrive through the drain.

@@ -4,8 +4,8 @@
  * items to downstream only as far as requested allows; requests raise that count and drain again.
  * The counter inherited from AtomicOfferCounter guards draining so only one pass runs at a time.
  * The cancel case sets cancelled, which every emitting loop checks around each item. When fusion
- * is granted, the drain case only signals downstream, which then pulls items through the poll and
- * isEmpty cases.
+ * is granted, the drain case does nothing: the success case signals downstream once, and downstream
+ * pulls the items through the poll and isEmpty cases.
  */
 package app.core;
 
@@ -38,8 +38,8 @@
     public volatile Iterator<? extends R> currentIterator;
 
     /**
-     * Set only when fusion mode bit 2 is granted; it turns the drain case from emitting items into
-     * signalling downstream.
+     * Set only when fusion mode bit 2 is granted; it turns the drain case off and makes the success
+     * case signal downstream, so that items leave only through the poll case.
      */
     public boolean fusionRequested;
 
@@ -54,6 +54,12 @@
         int caseId = seed % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (caseId) {
             case 1: {
+                // In fused mode downstream pulls the items itself and the success case notifies it,
+                // so a request has nothing to drain and must never reach the emitting loop.
+                if (fusionRequested) {
+                    return null;
+                }
+
                 // Only the caller that moves the counter up from 0 runs the loop; other callers
                 // just raise it, and the loop rereads the count so their work is not lost.
                 if (getAndIncrement() != 0) {
@@ -62,16 +68,6 @@
 
                 ActionDispatcher7<? super R> a = downstream;
                 Iterator<? extends R> it = currentIterator;
-
-                // In fused mode downstream pulls the items itself, so once an iterator exists the
-                // drain only notifies it.
-                if (fusionRequested) {
-                    if (it != null) {
-                        a.dispatch(203633, new Object[]{null});
-                        a.dispatch(663055);
-                        return null;
-                    }
-                }
 
                 // missed is the number of entries this pass has handled; addAndGet(-missed)
                 // reaches 0 only if no new call arrived in the meantime, otherwise the loop goes
@@ -162,7 +158,8 @@
                     }
 
                     // Picks up an iterator that the success case stored while this pass ran
-                    // without one.
+                    // without one. A fused subscriber never gets this far, so emitting from it
+                    // here cannot compete with the poll case.
                     if (it == null) {
                         it = currentIterator;
                     }
@@ -238,9 +235,18 @@
                     return null;
                 }
 
-                // The iterator is stored before draining starts, because the drain reads it from
-                // this field.
+                // The iterator is stored before anything is signalled or drained, because the poll
+                // case and the drain both read it from this field.
                 currentIterator = it;
+
+                // A fused downstream may already be polling and can use the iterator up, which
+                // clears the field, before this point. The signals therefore rest on an iterator
+                // having been stored here, not on what the field holds now.
+                if (fusionRequested) {
+                    downstream.dispatch(203633, new Object[]{null});
+                    downstream.dispatch(663055);
+                    return null;
+                }
 
                 dispatch(576681);
                 return null;
@@ -287,7 +293,8 @@
             }
             case 7574: {
                 long n = (Long) args[0];
-                // A request that checkRequest rejects adds nothing and starts no drain.
+                // A request that checkRequest rejects adds nothing and starts no drain. In fused
+                // mode an accepted one still raises the count, but the drain returns at once.
                 if ((Boolean) SubscriptionHelper.checkRequest(62116, n)) {
                     ((Long) SaturatingLongOps.dispatchSaturating(576682, requested, n)).longValue();
                     dispatch(700889);
